The text that messageToString gives for a message on the chair channel hides most of what goes wrong. A command other than RemoveParticipant shows nothing of the data it carried, a RemoveParticipant with half an address reads the same as one with none, and bytes after the address are dropped silently. Make the text account for the whole message: show carried bytes in hex, tell a cut-off address from a missing one, and report surplus bytes, keeping long payloads short. Well-formed messages and an absent address must read as today. It is fine if describing a message now consumes more of its stream.

The method messageToString is where a chair message becomes something a person can read. Today it takes the command text from commandToString and, only when the command is REMOVE_PARTICIPANT, appends one short read from the stream. That covers the good case well. Everything else is either ignored or folded into a single phrase, and the odd messages are exactly the ones somebody wants to look at when two peers disagree about the protocol.

I see three separate losses in that body. The first is that any command other than REMOVE_PARTICIPANT falls past the if, so its payload is never looked at. The text then carries the command part alone, and a command that arrived with three bytes reads the same as one that arrived with none. Those bytes are the best clue to what the sender meant.

The second loss is in the catch block. readShort needs two bytes and throws if it gets fewer, so an empty payload and a payload of one byte both end up as "[missing address]". An empty payload suggests a sender that forgot the address, while a single byte suggests one that wrote it with the wrong width or got cut off. Those are different faults and deserve different texts.

The third loss is after a successful read. Once the short is in hand the method returns, whatever else is in the stream. Take command 1 with the bytes 00 05 07: the present lines give "RemoveParticipant(5)", which looks perfectly healthy. With the new lines the same input gives "RemoveParticipant(5)[1 extra byte: 07]", and the mismatch in layout is plain at once.

For the other branch, take command 2 with the bytes 01 02 03. Today the result is whatever commandToString returns for 2 and nothing more. Afterwards that same text is followed by "[3 payload bytes: 01 02 03]". With command 1 and the single byte 00, the answer changes from "RemoveParticipant[missing address]" to "RemoveParticipant[truncated address: 00]". With command 1 and no bytes at all it stays "RemoveParticipant[missing address]".

I could keep readShort and only split the catch, catching the end of the stream apart from other failures. That does not help, because when readShort throws, the one byte it did get is already consumed and lost to me. So I read the address bytes myself, up to ADDRESS_SIZE, and look at how many came back: zero, one or two answers the whole question without relying on an exception to carry the distinction.

Reading the bytes by hand means I also have to put the short together. It has to agree with readShort, so the high byte comes first and the result is cast to short, which keeps it signed. The bytes 00 05 give 5, and FF FF give -1, as they do now. The masks with 0xFF matter here, since a low byte of 80 or above would otherwise sign-extend and wreck the high half.

For the remainder of the message I have to decide how far to read. Reading until end of stream is the simplest idea, but it would hang if the stream were ever backed by something live. The existing comment speaks of the stream ending early, so it probably holds just one message, yet I prefer not to depend on that. Asking available() reports what is there without waiting, and for a stream over a byte array it is the exact remainder.

The address itself is different: it is read with plain read() calls and does not consult available(). readShort would wait for those two bytes today, and a stream that reports zero available while still having data must go on producing a proper address. So the mandatory part keeps its present way of reading, and only the optional remainder depends on what available() says. If a stream understates that number, the surplus is under-reported, but the good part of the text stays correct.

A broken or hostile sender could attach a very long payload, and a trace line should not grow with it. I cap the dump at sixteen bytes through MAX_DUMP_BYTES and still state the full count, with " ..." at the end when something is left out. A payload of twenty bytes therefore says twenty and shows the first sixteen. The rest is not read at all, since only the count is needed for it.

Failure behaviour needs care, because the current catch takes any Exception, which includes a null stream for a RemoveParticipant. That yields the missing address text today. For other commands the stream is not touched, so null is harmless there. I keep both: readUpTo swallows the failure and returns what it has, and describeRest returns an empty string if available() fails. A description method has no business throwing where it did not before.

There is one side effect to own up to. For commands other than RemoveParticipant the stream is currently left where it was, and now up to sixteen bytes are taken from it. RemoveParticipant already consumes its address, so a caller could hardly count on an untouched stream in general, but it is a difference. The callers I know of use this class to look up or build a Chair, with fetchChair, makeChair and getChair, and none of that passes through here. Whatever calls messageToString probably hands it a stream made for the purpose, which still has to be checked.

The layout of the command is worth writing down next to REMOVE_PARTICIPANT, because the description now depends on its exact width. The wire format itself does not move: the command value remains 1 and the address remains a two-byte short. The comment on messageToString has to change as well, since its claim that an early end means a missing address is only true for an empty payload once the truncated case has its own text.

A test should feed messageToString from byte arrays and pin the exact strings: 00 05 for the unchanged good case, no bytes for the missing address, 00 alone for the truncated one, and 00 05 07 for the surplus with its singular wording. It should add FF FF to hold the sign, an unknown command with and without payload, and payloads of sixteen and seventeen bytes, where only the second ends in the dots. A null stream for both kinds of command rounds it off.

@@ -5,14 +5,22 @@
 import com.dormelio.jinx.JinxProtocolAdapter;
 import com.dormelio.util.DebugFlag;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 
 /**
  * The chairman protocol. Implements the "RemoveParticipant" command, the
  * chair properties, and the "chair" message channel.
+ * <p>
+ * Messages of the channel can be described as text. The description accounts
+ * for the whole message, so data that does not fit the protocol shows up in it.
  */
 public class ChairProtocol extends JinxProtocolAdapter {
 	public static final DebugFlag LOGGING = DebugFlag.get("chair");
+	/**
+	 * Command to remove a participant. The payload is the address of that
+	 * participant as one short, high byte first, and nothing else.
+	 */
 	public static final byte REMOVE_PARTICIPANT = 1;
 	public static final String PROPERTY = "chair";
 	public static final String LOCKED_PROPERTY = "chair.locked";
@@ -23,6 +31,16 @@
 	public static final String PERMISSION_CTL_NAME = "chair";
 
 	/**
+	 * The number of bytes an address takes in a message.
+	 */
+	private static final int ADDRESS_SIZE = 2;
+
+	/**
+	 * The most bytes that a message description shows of data it can not interpret.
+	 */
+	private static final int MAX_DUMP_BYTES = 16;
+
+	/**
 	 * Indexed by command minus one, so command 1 is the first entry.
 	 */
 	private static final String[] CMDS = { "RemoveParticipant", };
@@ -51,21 +69,32 @@
 
 	/**
 	 * A RemoveParticipant message carries one short address, for example "RemoveParticipant(5)".
-	 * If the stream ends early, the text says the address is missing.
+	 * If the stream is empty, the text says the address is missing. If it ends within the address,
+	 * the text says the address is truncated and shows the byte that did arrive. Bytes after the
+	 * address are reported as extra, for example "RemoveParticipant(5)[1 extra byte: 07]".
+	 * <p>
+	 * For any other command the text of the command is followed by the payload in hex, if there is
+	 * one. The bytes that are shown are consumed from the stream.
 	 */
 	public String messageToString(byte cmd, DataInputStream in) {
 
 		String desc = commandToString(cmd);
 
-		if (cmd == REMOVE_PARTICIPANT) {
-			try {
-				desc += ("(" + in.readShort() + ")");
-			} catch (Exception ex) {
-				desc += "[missing address]";
-			}
-		}
-
-		return desc;
+		if (cmd != REMOVE_PARTICIPANT) {
+			return desc + describeRest(in, "payload");
+		}
+
+		byte[] address = readUpTo(in, ADDRESS_SIZE);
+		if (address.length == 0) {
+			return desc + "[missing address]";
+		}
+		if (address.length < ADDRESS_SIZE) {
+			return desc + "[truncated address: " + toHex(address) + "]";
+		}
+
+		// High byte first and signed, the same value that readShort gives.
+		short value = (short) (((address[0] & 0xFF) << 8) | (address[1] & 0xFF));
+		return desc + "(" + value + ")" + describeRest(in, "extra");
 	}
 
 	/**
@@ -145,4 +174,58 @@
 	public Chair makeChair(Connection connection) {
 		return new Chair(connection, PROPERTY);
 	}
+
+	/**
+	 * Describe what is left in the stream, for example "[3 payload bytes: 01 02 03]".
+	 * Only looks at bytes that are available, so it never waits for more.
+	 * 
+	 * @param in the message stream
+	 * @param label what to call the bytes
+	 * @return String the description, empty if nothing is left
+	 */
+	private static String describeRest(DataInputStream in, String label) {
+		int count;
+		try {
+			count = in.available();
+		} catch (Exception ex) {
+			return "";
+		}
+		if (count <= 0) {
+			return "";
+		}
+
+		byte[] shown = readUpTo(in, Math.min(count, MAX_DUMP_BYTES));
+		return "[" + count + " " + label + (count == 1 ? " byte: " : " bytes: ")
+			+ toHex(shown) + (shown.length < count ? " ..." : "") + "]";
+	}
+
+	/**
+	 * Read bytes until there are max of them, the stream ends or reading fails.
+	 */
+	private static byte[] readUpTo(DataInputStream in, int max) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(max);
+		try {
+			int b;
+			while (out.size() < max && (b = in.read()) >= 0) {
+				out.write(b);
+			}
+		} catch (Exception ex) {
+			// The description goes by the bytes that did arrive.
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Two hex digits for each byte, separated by blanks.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				hex.append(' ');
+			}
+			hex.append(String.format("%02x", bytes[i] & 0xFF));
+		}
+		return hex.toString();
+	}
 }
